The book catalog lists every kewen under its unit header, and tapping a header does nothing. In a long book the reader has to scroll past every kewen of the earlier units to reach a later one. Let a tap on a named unit header fold that unit away, and a second tap open it again. A folded header should show in parentheses how many kewen it hides. Everything starts open and looks as it does today, unnamed headers stay inert, and opening a kewen still passes on the whole catalog. Folded units should stay folded when the screen is recreated, for example on rotation.

The screen turns the flat catalog into rows, a display list that mixes unit headers with kewen, and the ListView draws that list position by position. Today a header is a bare string. The item click listener looks up the tapped row and acts only when it is a Kewen, so a tap on a header already arrives but is dropped. The gesture I need is therefore already being delivered, and what is missing is something for it to do.

The obstacle is that a string knows only its text. To fold a unit I need to know which kewen belong to it, and the name cannot tell me that. showCatalog starts a header whenever the name differs from the previous kewen's, so a unit that comes back later in the book gets a second header with the same text. If I keyed the folded state by name, a tap on one of those headers would fold both stretches, or leave the list and the state disagreeing.

So I replace the string with a small header object that carries the name, the catalog index of its first kewen, and the number of kewen it covers. The first index is unique to each header even when names repeat. The count is gathered as showCatalog walks the catalog. Together, the start and the count describe exactly the slice of catalog that belongs under the header.

The folded state itself lives in a set of those start indexes rather than as a flag on the header object. Headers are recreated every time showCatalog runs, so a flag on them would be lost at that point. The set outlives the headers, is easy to save, and leaves one place that says whether a unit is folded.

For the tap I considered running showCatalog again, but it ends by calling setSelection, and without a current kewen that would throw the reader back to the top on every tap. Instead I change rows in place. Folding clears the count entries right after the header, and opening inserts the matching slice of catalog at the same spot. The header and everything above it keep their positions, so the list should stay roughly where the reader is looking.

Take a catalog of k1 and k2 in unit A and k3 in unit B. Today rows is [A, k1, k2, B, k3], and a tap on position 0 finds a string and changes nothing. With the new behaviour the first display has the same shape. The tap on A then puts 0 into the folded set and leaves [A, B, k3], with the first header reading "A (2)". A second tap takes 0 out again, copies catalog entries 0 and 1 back in after the header, and the text returns to plain "A".

If the reader folds B while A is already folded, B sits at position 1 in rows, but its start index is still 2 and its count is 1. Row positions move with every fold and catalog indexes do not, which is why the tap handler takes both: the position to know where to work in rows, the start to know what to bring back from catalog.

Unnamed units need care. A kewen with a null unit name never shares a header, so each one gets an empty header of its own. Folding such a header would leave a stray " (1)" with no name beside it, which is worse than useless. I let only headers with a non-empty name fold. Unnamed ones keep their blank text, and a tap on them still does nothing. The same test guards the folded check, so a saved index that happens to point at an unnamed header has no effect.

The scroll target also has to cope with folding. With everything open, selecting k3 still gives 4, the size of rows just before k3 goes in. If B is folded when showCatalog runs, k3 has no row at all, and the size of rows at that moment would point one past its header. In that case I select the header instead: in the example that is position 3. The reader lands on the right unit without it being opened against their earlier choice.

Folding can only precede showCatalog when the activity is being recreated, because a fresh launch begins with an empty set. I write the set into the saved instance state as a list of integers and read it back early in onCreate, before any catalog is shown. That order matters because the catalog may also arrive later through onResult. Since the set is a field of its own, it survives a second recreation that happens while the answer is still pending.

The saved indexes rely on the recreated screen receiving the same catalog in the same order. With a catalog from the launching intent that should hold, and with one loaded again for the same book it probably does. If the catalog did change in between, an index that no longer begins a unit is never looked up by a header, and at worst a different unit starts folded, which one tap undoes. I do not think that justifies storing names or identifiers as well.

The folded set and rows are the only things a tap changes; catalog is never touched. That is important because the opened kewen travels together with the whole catalog, and a reader who folds units should not lose those kewen on the next screen. MainContentView and HomeGridFragment both launch this activity with an ordinary intent, and they need no new extra. A launch from either one shows every unit open.

On the drawing side, the adapter only needs to ask for the header's text instead of casting the row to a string. I keep the text of an open header exactly as it is and add only the count in parentheses to a folded one. A marker on every header would advertise the gesture better, but it would alter the look of a screen nobody has touched yet, and the count already tells the reader that something is tucked away.

Tests should pin down the row order for a fold followed by an unfold, with A, A, B as the smallest useful catalog. They should also cover two separate stretches with the same unit name, where folding the first must leave the second open, and an unnamed header, where a tap must leave rows unchanged. A recreation with a folded unit should come back with that unit still folded, and with the selection on its header when the current kewen is inside it. Finally, opening a kewen while another unit is folded should still hand over the full catalog and the right index.

@@ -3,7 +3,8 @@
  * KewenInfoActivity together with the whole catalog. The catalog either comes ready-made in the
  * launching intent or, when that extra is missing, comes from an asynchronous unit-detail request
  * that is answered in onResult. In both cases showCatalog flattens catalog into rows, a mixed list
- * of unit-name strings and Kewen objects. CatalogAdapter draws rows as two view types, and the
+ * of UnitHeader and Kewen objects. A tap on a named header folds or opens its unit, which changes
+ * rows and foldedUnits but never catalog. CatalogAdapter draws rows as two view types, and the
  * item click listener reads rows by position. catalog must be filled before showCatalog or
  * openKewen runs, because both walk or index it.
  */
@@ -26,6 +27,7 @@
 import com.lorvalin.yuwen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 课本目录: the kewen of one book grouped by unit. A tap opens the kewen in KewenInfoActivity with
@@ -40,10 +42,15 @@
      */
     private ArrayList<Kewen> catalog;
     /**
-     * Holds header strings and Kewen objects in display order; an index here is the ListView
-     * position.
+     * Holds UnitHeader and Kewen objects in display order; an index here is the ListView position.
+     * The kewen of a folded unit are left out.
      */
     private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Holds the folded units, each named by the catalog index of its first kewen. The unit name
+     * would not do, because a unit that comes back later has a second header with the same name.
+     */
+    private final HashSet<Integer> foldedUnits = new HashSet<>();
     private CatalogAdapter adapter;
     private int bookId;
     private int pressId;
@@ -65,6 +72,15 @@
         gradeId = intent.getIntExtra("param_grade_id", 0);
         from = intent.getIntExtra("param_from", 0);
         binding.bookCatalogBookName.setText(intent.getStringExtra("book_name"));
+
+        // Restored before any catalog is shown, so that showCatalog already leaves out the kewen
+        // of folded units.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList("folded_units");
+            if (folded != null) {
+                foldedUnits.addAll(folded);
+            }
+        }
 
         binding.bookCatalogTitleBackButton.setOnClickListener(this);
         binding.bookCatalogReselect.setOnClickListener(this);
@@ -79,10 +95,12 @@
         binding.bookCatalogListContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are strings and are ignored here; only Kewen rows open.
+                // Kewen rows open the kewen; header rows fold or open their unit.
                 Object row = rows.get(position);
                 if (row instanceof Kewen) {
                     openKewen((Kewen) row);
+                } else {
+                    toggleUnit(position, (UnitHeader) row);
                 }
             }
         });
@@ -104,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("folded_units", new ArrayList<>(foldedUnits));
+    }
+
+    @Override
     public void onResult(int tag, Object result) {
         // Only the reply to the unit-detail request made in onCreate is handled.
         if (tag != 11002) {
@@ -133,30 +157,72 @@
      * Rebuilds rows from catalog, adding a header whenever the unit name differs from the previous
      * kewen's, and then scrolls to current. Example: kewen k1 and k2 in unit A and k3 in unit B
      * give rows [A, k1, k2, B, k3]. If current is k3, selection becomes 4, which is the size of
-     * rows just before k3 is added and so k3's own position.
+     * rows just before k3 is added and so k3's own position. A folded unit leaves only its header
+     * in rows: with unit A folded the same catalog gives [A, B, k3].
      */
     private void showCatalog(Kewen current) {
         rows.clear();
-        String unitName = null;
+        UnitHeader header = null;
+        int headerPosition = 0;
         int selection = 0;
-        for (Kewen kewen : catalog) {
+        for (int i = 0; i < catalog.size(); i++) {
+            Kewen kewen = catalog.get(i);
             // Only neighbours with the same name share a header, so a unit that comes back later
-            // gets a second header. A null unit name leaves unitName null, so every such kewen
-            // gets its own empty header.
-            if (unitName == null || !unitName.equals(kewen.mUnitName)) {
-                unitName = kewen.mUnitName;
-                rows.add(unitName == null ? "" : unitName);
-            }
+            // gets a second header. A null unit name never matches, so every such kewen gets its
+            // own empty header.
+            if (header == null || header.name == null || !header.name.equals(kewen.mUnitName)) {
+                header = new UnitHeader(kewen.mUnitName, i);
+                headerPosition = rows.size();
+                rows.add(header);
+            }
+            header.count++;
+            boolean folded = isFolded(header);
             // The match is made by mKewenId, because current arrives as its own parcel extra
             // rather than as one of the catalog objects.
             if (current != null && current.mKewenId == kewen.mKewenId) {
-                selection = rows.size();
-            }
-            rows.add(kewen);
+                // A kewen in a folded unit has no row of its own, so the header stands in for it.
+                selection = folded ? headerPosition : rows.size();
+            }
+            if (!folded) {
+                rows.add(kewen);
+            }
         }
         adapter.notifyDataSetChanged();
         // selection stays 0 when current is null or is not in the catalog.
         binding.bookCatalogListContent.setSelection(selection);
+    }
+
+    /**
+     * Folds an open unit or opens a folded one. Only the rows below the header change, so the
+     * header keeps its position and the list is not scrolled back to the top.
+     */
+    private void toggleUnit(int position, UnitHeader header) {
+        if (!header.canFold()) {
+            return;
+        }
+        int firstRow = position + 1;
+        if (isFolded(header)) {
+            foldedUnits.remove(header.start);
+            rows.addAll(firstRow, catalog.subList(header.start, header.start + header.count));
+        } else {
+            foldedUnits.add(header.start);
+            rows.subList(firstRow, firstRow + header.count).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFolded(UnitHeader header) {
+        return header.canFold() && foldedUnits.contains(header.start);
+    }
+
+    /**
+     * An open header shows just the unit name; a folded one adds the number of hidden kewen.
+     */
+    private String getHeaderText(UnitHeader header) {
+        if (isFolded(header)) {
+            return header.name + " (" + header.count + ")";
+        }
+        return header.name == null ? "" : header.name;
     }
 
     private void openKewen(Kewen kewen) {
@@ -244,9 +310,38 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.history_item_time, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.history_item_time_text)).setText((String) row);
+                ((TextView) convertView.findViewById(R.id.history_item_time_text)).setText(getHeaderText((UnitHeader) row));
             }
             return convertView;
         }
     }
+
+    /**
+     * One header row. It covers the kewen of catalog from start up to, but not including,
+     * start + count.
+     */
+    private static class UnitHeader {
+
+        /**
+         * Is null when the kewen carries no unit name.
+         */
+        final String name;
+        final int start;
+        /**
+         * Grows while showCatalog walks the unit and is final once that walk ends.
+         */
+        int count;
+
+        UnitHeader(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        /**
+         * A header without a name would leave nothing readable behind, so it never folds.
+         */
+        boolean canFold() {
+            return name != null && name.length() > 0;
+        }
+    }
 }
